The search setup in the country picker is harder to follow than it needs to be. The query-change handler branches on whether the text is empty, yet both branches run the same filter call with the same text. The search field gets a null check right before it is used without one. The search manager is kept as a field although it is needed only once. I want the search wiring tidied into one readable piece next to the list setup, with the same behaviour: same filtering on every keystroke, same searchable configuration, same result returned to callers.

Right now onCreate binds the views, calls initRecycler, and then does all the search wiring inline. It fetches the SearchManager from the system service into a field, sets the searchable info on searchCcp inside an `if (null != searchCcp)` guard, and then calls `searchCcp.setOnQueryTextListener` with no guard at all. The anonymous listener's onQueryTextChange checks `newText.length() != 0` and calls `beginSearch(newText)` in one branch and `beginSearch("")` in the other.

That branch does nothing. When the length is zero, newText is the empty string, so `beginSearch("")` and `beginSearch(newText)` are the same call. Typing "ind" gives `beginSearch("ind")` today. Clearing the field gives `beginSearch("")`. A single unconditional `beginSearch(newText)` gives exactly those two calls. The branch only makes a reader wonder whether empty text is handled specially, and it is not. beginSearch's own comment already says empty text reaches the filter.

The null guard is just as misleading. If searchCcp could really be null there, the listener call two lines later would throw, so the guard protects nothing. In practice the field is a plain @BindView without @Nullable, so ButterKnife.bind probably fails fast when the view is missing from the layout, and the field is never null once bind returns. I would rather drop the guard than add a second one, because adding one would suggest a state the activity never reaches.

The searchManager field is read only in onCreate and nowhere else in the class. A local variable in the method that uses it says that more honestly. Since the field is private, nothing outside the class can depend on it.

My plan is to move the search wiring into a private initSearch method that sits right after onCreate. That mirrors initRecycler, which already holds the list setup. onCreate then reads as bind, initRecycler, initSearch. The order matters and I keep it: the header comment says the adapter must exist before the query listener is attached, because beginSearch goes straight to `countryCodeArrayAdapter.getFilter()`. Calling initSearch after initRecycler preserves that. The comment above ButterKnife.bind currently mentions "the SearchView calls below". Once those calls live in initSearch, that wording is false, so I will reword it to name both init methods and the two bound fields they use. The old inline comment about linking the SearchView to the searchable configuration moves into initSearch along with the code.

I considered going further and folding beginSearch into the listener. I leave it as a public method, because it is public and other code may reasonably call it. I also considered touching the onClick switch, but it has to keep its `onClick(View)` signature, since the ButterKnife binding class calls `target.onClick(v)`. It has nothing to do with the duplicated search logic, so I leave it alone. onQueryTextSubmit keeps returning false, and onQueryTextChange keeps returning false after filtering, so the SearchView's default handling is unchanged.

Edge cases: SearchView passes the query text as a string and never as null. The old code called `newText.length()` anyway, so a null would already have crashed, and passing it straight through adds no new dereference in the listener. The setSearchableInfo call still uses `getSearchableInfo(getComponentName())` on the same system service, so whatever searchable configuration the manifest declares is applied as before. The result path in getSelectedCountry is untouched. It still uses result code READ_REQUEST_CODE and the "request_pojo" and "position" extras, so the sign-up screen and the picker launcher, which compare the result code against that constant, behave the same.

A test should pin down that setting the query to "ind" in one change and then clearing it sends exactly "ind" and then "" to the adapter's filter, in that order. It should also check that the listener is attached only after the adapter exists, so a text change fired during setup cannot reach a null adapter. A check that picking a row still finishes with result code 101 and the same extras would confirm nothing leaked into the result path.

@@ -57,23 +57,25 @@
      */
     private ArrayList<Country> countries= new ArrayList<>();
     private CountryAdapter countryCodeArrayAdapter;
-    private SearchManager searchManager;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_country_code_picker);
-        // Must run before initRecycler, which uses rvCcp, and before the SearchView calls below,
-        // because the bound fields stay null until this call.
+        // Must run before initRecycler and initSearch, which use rvCcp and searchCcp, because the
+        // bound fields stay null until this call.
         ButterKnife.bind(this);
         initRecycler();
-        searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        if (null != searchCcp) {
-            // Links the SearchView to this activity's searchable configuration, looked up through
-            // the system search service.
-            searchCcp.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        }
+        initSearch();
+    }
+
+    private void initSearch(){
+        // Links the SearchView to this activity's searchable configuration, looked up through the
+        // system search service, then pushes every text change, empty text included, into the
+        // adapter's filter.
+        SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        searchCcp.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchCcp.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -82,14 +84,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() != 0) {
-                    beginSearch(newText);
-                } else {
-                    beginSearch("");
-                }
+                beginSearch(newText);
                 return false;
             }
-
         });
     }
 
